The profile tests cannot tell a right answer from a lucky one. Only one guardian ever exists on the test server. A form that always sends guardian id 1 would still pass the check that the stored profile names the logged-in guardian. So would an "own" list that shows every profile on the server, and so would the recreate test. The tests should set up a second guardian with a profile of their own. They should then show that the added profile carries the logged-in guardian's id and that the own list leaves the other guardian's profile out.

The first test registers one guardian, logs in and adds a profile through the search screen. It then reads `server.children.get(0)` and asserts that `guardian_id` is "1". Its own comment says the first guardian on a fresh server is expected to get id 1. The guardian who is logged in is therefore also the guardian with the smallest id. If the form sent a fixed "1", or the id of whoever registered first, the assertion would still hold.

The list check has the same gap. The test waits until `rows(own) == 1` and reads "Kavita" from the first row. With one profile on the server, a list that ignores the guardian and shows every stored profile also has exactly one row. The header comment promises that the tests cover "the guardian's own list", but nothing in the setup makes "own" differ from "all".

The third test has the same blind spot. It checks that a list recreated while its request is running shows each profile once. The only profile on the server is the logged-in guardian's, so a late reply that pulled in other guardians' profiles could not show up.

The fix is a test-only change to the setup and the assertions. A second guardian registers and logs in first, adds a profile called "Anita", and only then does "Suresh" register and log in. The fresh server should give the first guardian id 1, so Suresh's expected id becomes 2. The first test then asserts that two children are stored and reads `server.children.get(1)`, which must carry `guardian_id` "2". It also confirms that `server.children.get(0)` still carries "1", so the earlier profile kept its owner. The city and education checks stay the same but move to the second child, because that is the one filled by `fillProfile`.

I considered keeping a single guardian and asserting something weaker, for example that `guardian_id` is not empty. That would loosen the check, not sharpen it. Changing only the guardian id expectation without a second profile would leave the list check as blind as before. Adding the other guardian's profile covers both at once. It uses only helpers the file already calls in the same shape: `registerGuardian`, `login`, `registerProfile(launch(AddMarriageRegisterActivity.class), name, R.id.female)`, `settle` and `text(row(...), R.id.name)`.

Some of this rests on the helpers and still has to be checked. Calling `login` a second time probably replaces the stored session, so the later actions run as Suresh. `registerProfile` ends on the own list, so a leftover started activity could sit in the queue that `next()` and `opened()` read. I expect `next()` after tapping `R.id.addmarriage` to return the activity started from the search screen, as it does today. If it read a global queue instead, the `assertEquals(AddMarriageRegisterActivity.class, form.getClass())` line would catch that straight away rather than hide it.

On the list, the wait for exactly one row becomes meaningful. The list probably fills from one reply. A list that showed every profile would then go from zero rows to two and never satisfy `rows(own) == 1`, so the wait times out with "the guardian's profile". If the rows arrived one at a time instead, the wait could pass on the first row alone. So after the wait I call `settle()` and assert the count again, and only then read "Kavita" from row 0. In the third test I add the same second guardian and "Anita" profile before Suresh's. The final count of one after the pause and `settle()` now also excludes the other guardian. One more assertion checks that the single row is "Kavita", so a list that showed only Anita would not pass either.

An example makes the difference concrete. Suppose the form always sends "1". Today the stored child reads `guardian_id` "1" and the test passes. With the new setup the second stored child also reads "1" where "2" is expected, and the test fails. Now suppose the list returns every profile. Today it shows one row, "Kavita", and passes. With the new setup it shows two rows, the wait never sees one, and the test fails. For a correct app, the children are Anita with guardian 1 and Kavita with guardian 2, and the own list shows one row, Kavita.

The second test is left alone. It checks state and city ids and the refusal of gaps, not ownership, and it still reads the only stored child. The header comment now says why another guardian sometimes registers first. The comment in the first test that explained id 1 now explains ids 1 and 2, so neither comment becomes false. No existing assertion is dropped or relaxed. The city "5" and education "Graduate" checks remain, as do the profile-view navigation and the duplicate-row check after the recreate.

The sharpened tests pin down three things. The stored profile names the guardian who is logged in, not merely the first guardian. The guardian's own list contains only that guardian's profiles. Recreating the list mid-request neither duplicates the guardian's own profiles nor pulls in someone else's.

@@ -1,6 +1,8 @@
 /*
  * Drives the matrimonial profile screens against the test server that ScreenTest holds. Each test
- * registers and logs in a guardian before acting. The tests check what the server stored for an
+ * registers and logs in a guardian before acting. Where ownership matters, another guardian
+ * registers and adds a profile first, so that a check holding for any guardian, or for every
+ * profile on the server, fails. The tests check what the server stored for an
  * added profile, which gaps the form refuses, and that the guardian's own list shows each profile
  * only once.
  */
@@ -25,8 +27,13 @@
 
     @Test
     public void addedProfileIsTheGuardiansAndShowsInTheirOwnList() throws Exception {
-        // The first guardian registered on the fresh server is expected to get id 1, which the
-        // added profile must then carry.
+        // Another guardian registers first and adds a profile of their own, so that guardian is
+        // expected to get id 1 on the fresh server and the guardian who logs in afterwards id 2,
+        // which the added profile must then carry. A form that sent the first guardian's id, or a
+        // list that showed every profile on the server, would then be caught.
+        registerGuardian("Mahesh", "9000000002", "secret2");
+        login("9000000002", "secret2");
+        registerProfile(launch(AddMarriageRegisterActivity.class), "Anita", R.id.female);
         registerGuardian("Suresh", "9000000001", "secret1");
         login("9000000001", "secret1");
         Activity search = launch(Marriage_searchActivity.class);
@@ -39,13 +46,20 @@
 
         Activity own = opened();
         assertEquals(MatrimonialAddNewListActivity.class, own.getClass());
-        Map<String, String> child = server.children.get(0);
-        // The stored profile must name the logged-in guardian, and must carry the city and
-        // education picked by fillProfile.
-        assertEquals("1", child.get("guardian_id"));
+        // Both guardians' profiles are stored, the logged-in guardian's second.
+        assertEquals(2, server.children.size());
+        assertEquals("1", server.children.get(0).get("guardian_id"));
+        Map<String, String> child = server.children.get(1);
+        // The stored profile must name the logged-in guardian, not the one registered before, and
+        // must carry the city and education picked by fillProfile.
+        assertEquals("2", child.get("guardian_id"));
         assertEquals("5", child.get("city_id"));
         assertEquals("Graduate", child.get("education"));
+        // The other guardian's profile must not be listed; the count is taken again once the
+        // list has settled, so rows arriving one at a time cannot slip past the wait.
         waitFor("the guardian's profile", () -> rows(own) == 1);
+        settle();
+        assertEquals(1, rows(own));
         assertEquals("Kavita", text(row(own, 0), R.id.name));
         // Opening a row from the guardian's list must lead to the profile view.
         row(own, 0).findViewById(R.id.viewonclick).performClick();
@@ -72,6 +86,11 @@
 
     @Test
     public void aListRecreatedWhileItsRequestRunsShowsEachProfileOnce() throws Exception {
+        // Another guardian's profile is stored first; it must never show in this guardian's list,
+        // so a late reply that brought it in would be caught as well as a duplicate.
+        registerGuardian("Mahesh", "9000000002", "secret2");
+        login("9000000002", "secret2");
+        registerProfile(launch(AddMarriageRegisterActivity.class), "Anita", R.id.female);
         registerGuardian("Suresh", "9000000001", "secret1");
         login("9000000001", "secret1");
         registerProfile(launch(AddMarriageRegisterActivity.class), "Kavita", R.id.female);
@@ -88,5 +107,6 @@
         Thread.sleep(300);
         settle();
         assertEquals(1, rows(own.get()));
+        assertEquals("Kavita", text(row(own.get(), 0), R.id.name));
     }
 }
